The download test can pass, or give a misleading result, when the manager's reports are wrong. If a failure is followed by a completion, only the completion is remembered. A cancellation is not remembered at all, so the test just waits on without saying what happened. The test also claims that notifications are switched on while the download runs, but nothing notices if that never happens.

Every outcome told to the test's listener should count towards the verdict. The test should also fail unless notifications were really enabled before the download finished.

Besides writing the offline path on completion, the listener Told has one job: to turn what the manager reports into something the test can assert on. At present it keeps outcomes in a single String, said, and onCompleted and onFailed simply overwrite it. The test then waits until said is not null and compares it with "completed". That is only as strong as the recording behind it, and the recording loses information in three ways.

The first loss is overwriting. onFailed stores "failed" and onCompleted stores "completed", with no regard for what is already there. Suppose the manager calls onFailed(10001) and then onCompleted(10001) in quick succession. Under the present lines said goes from null to "failed" to "completed", and if the polling thread reads it after the second call, the assertion passes. A manager that reports a failure and a success for the same download is broken, and this test should be the one to say so.

The second loss is cancellation. onCancelled has an empty body, so a download that ends that way leaves said at null. The wait on said then has nothing to find and probably runs until waitFor gives up, which tells the person reading the result nothing about the cause. Cancelling is an outcome just as failing is, so it belongs in the same record. With "cancelled" stored there, the wait ends at once and the comparison shows what the manager reported.

The third loss concerns notifications. The test overrides onProgress so that enableNotifications is called from inside a progress report, and its comment says the download must carry on and complete with them on. If the manager never calls onProgress, that override never runs, notifications stay off, and the assertion on "completed" still holds. The claim in the comment is therefore not backed by any check. The same goes for a progress report that arrives only once the download is over.

For the outcomes I want to append instead of overwrite. A small tell method puts the new outcome behind whatever said already holds. With one completion said becomes "completed", exactly as today, so the existing comparison needs no change. With the failure followed by the completion it becomes "failed, completed", and whether the poll catches it after the first call or the second, neither value equals "completed". I considered keeping only the first outcome, but a completion followed by a failure would then always read as a clean success. I also considered a list, but said is already what the test waits on and compares, and a joined string gives a readable assertion message for free.

Appending is a read followed by a write, so volatile alone no longer suffices if two callbacks come from different threads: both could see null and one outcome would vanish again. Making tell synchronized closes that. The field stays volatile, because the waiting thread reads it without taking the lock. The completion callback still writes the offline path before it records anything, which matters because the test should not wake up before the path is stored.

For the progress claim I add a flag to the listener that is set only when a progress report comes while said is still null. The download's override calls enableNotifications first and hands over to the base method afterwards. That order is deliberate: if enabling throws, the flag stays false, and if the outcome has already been told by the time enabling returns, it stays false as well. So a true flag means that notifications were on at a moment when the listener had not yet heard of any end. Setting the flag before the call would only prove that the manager had tried to report progress.

As an example, take a manager that downloads everything and calls onCompleted without a single onProgress. Today said is "completed" and the test goes on to count the tiles with notifications never enabled. With the flag, said is still "completed", but progressed is false and the test stops with a message that says progress was missing. If instead onProgress(10001, 1, 3) comes before onCompleted(10001), the flag turns true, said ends as "completed", and the test continues to the tile count as before.

There are limits. The wait ends at the first outcome, so one that arrives after the comparison has been made still goes unseen; catching it would need a fixed delay, which I do not want in a test. I also do not check the numbers in value and max, because nothing here settles what they count. The delete uses the same listener class, so its outcomes are recorded just as strictly. It still has to be checked that the manager does not tell a cancellation as an ordinary part of deleting, though I would probably consider that wrong next to a completion.

What should be pinned down is therefore simple: exactly one outcome by the time of the comparison, that outcome being "completed", and at least one progress report during which notifications were enabled before the end. All the file and database checks stay in place behind these. The comments at the top of the file and on the listener also need to describe the stricter recording, since a reader will otherwise take said for the latest report only.

@@ -2,7 +2,8 @@
  * Downloads an owned comic through the DownloadManager singleton and then deletes it, with Told
  * recording what the manager reports to its listener. The test signs a user in and syncs the
  * library so the issue is in the local database, and registers free space for the folder's parent.
- * It then starts the download, waits on Told.said, checks the tile files and the offline path, and
+ * It then starts the download, waits on Told.said, checks that completion was the only outcome told
+ * and that notifications were enabled before it, checks the tile files and the offline path, and
  * deletes.
  */
 package com.bravelix.download;
@@ -29,14 +30,22 @@
 
 public class DownloadManagerTest extends BackendTestCase {
 
-	/** Keeps what the manager tells, and does on completion what the library screens do. */
+	/**
+	 * Keeps what the manager tells, and does on completion what the library screens do. Every
+	 * outcome is kept, so a failure or a cancellation is not hidden by a completion after it.
+	 */
 	class Told implements DownloadListener {
 		final IssueVariation iv;
 		final String path;
 		/**
+		 * The outcomes told so far, in order and separated by commas, or null before the first.
 		 * Volatile so that a callback made on another thread is seen by waitFor's polling.
 		 */
 		volatile String said;
+		/**
+		 * Whether progress was told before any outcome. Volatile for the same reason as said.
+		 */
+		volatile boolean progressed;
 
 		Told(IssueVariation iv, String path) {
 			this.iv = iv;
@@ -47,13 +56,27 @@
 			// Writes the offline path on completion as the library screens do; with a null path,
 			// the delete's completion clears it.
 			ComicDBHelper.updateOfflinePath(context, id, path);
-			said = "completed";
+			tell("completed");
 		}
 
-		public void onFailed(int id) { said = "failed"; }
+		public void onFailed(int id) { tell("failed"); }
 		public void onStart(int id) {}
-		public void onCancelled(int id) {}
-		public void onProgress(int id, int value, int max) {}
+		public void onCancelled(int id) { tell("cancelled"); }
+
+		public void onProgress(int id, int value, int max) {
+			// Progress told after an outcome says nothing about a download that is still running.
+			if (said == null) {
+				progressed = true;
+			}
+		}
+
+		/**
+		 * Adds an outcome behind those already told, so that a second one shows in said instead of
+		 * replacing the first. Synchronized because callbacks may come on different threads.
+		 */
+		private synchronized void tell(String outcome) {
+			said = said == null ? outcome : said + ", " + outcome;
+		}
 	}
 
 	@Test
@@ -75,11 +98,16 @@
 				// Enables notifications mid-download, so the download must carry on and complete
 				// with them on.
 				DownloadManager.getInstance(context).enableNotifications(new Intent(), new Intent());
+				// Recorded only now, so that progressed also means that enabling them returned
+				// before the download ended.
+				super.onProgress(id, value, max);
 			}
 		};
 		DownloadManager.getInstance(context).downloadComic(iv, Quality.SMALL, download);
 		waitFor(() -> download.said != null);
 		assertEquals("completed", download.said);
+		// without progress the notifications were never enabled while the download ran
+		assertTrue("no progress was told before the download ended", download.progressed);
 		// 3 pages of 400 x 600 pixels: 2 columns and 3 rows of tiles each, and the details
 		assertEquals(3 * 2 * 3 + 1, folder.list().length);
 		assertTrue(ReaderHelper.isDownloaded(iv, context));
